In chapter-pick mode, tapping a search result that carries no course, such as a folder, still opens the chapter selector with nothing to choose from. Such taps should do nothing. Whether a tap counts should depend on the results shown, not the full course list.

When a row is tapped, onItemClick checks the position against allResources and then reads the entry from resources. Those are two different lists, and the comparison is also inclusive. In mode 1 the entry's contents are checked for a Course or a Clazz, but the result only decides whether the bundle gets a "course" value. The selector is started either way, so an entry with other contents, probably a folder that matched the keyword, sends the user to a chapter picker that has no course to work on.

Both faults come from the same gap: the tap is not tied to what the row really holds. For the position, the right bound is the size of the list being read, with a strict comparison. For mode 1, I work out the course first and build the intent only once there is one. I considered opening folders from mode 1 as mode 0 does, but that would start a different screen, and whether a chapter picked there could find its way back still has to be checked. Ignoring the tap is the smaller and safer behaviour. A Clazz whose course is null falls under the same rule, because it leaves the selector just as empty.

Take 3 entries in resources and 10 in allResources. Position 3 passes today, since 3 is not above 10, and resources.get(3) then throws; with the new bound it is ignored. In the other direction, if allResources has shrunk to 1 entry while 3 rows are still shown, a tap at position 2 is dropped today although the row exists, and it is handled afterwards. In mode 1, an entry with neither a Course nor a Clazz starts the selector with an empty bundle now, and will start nothing.

A Course, or a Clazz with a course, must still reach the selector under the same "course" key and with REQUEST_CHOOSE_COURSE. A test should pin down those two cases, the ignored folder tap, the Clazz without a course, and positions at and just below the size of the shown list. The bound applies to mode 0 as well, so one valid tap there is worth covering too.

@@ -245,7 +245,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position <= allResources.size()) {
+		if (position < resources.size()) {
 			Resource resource = resources.get(position);
 			// Mode 0 opens the tapped entry; mode 1 sends its course to the chapter selector.
 			if (mode == 0) {
@@ -270,16 +270,21 @@
 				}
 			} else if (mode == 1) {
 				Object obj = resource.getContents();
+				// A Course is passed directly and a Clazz passes its course. Any other entry, such
+				// as a folder, has no chapters to pick, so the tap is ignored.
+				Course course = null;
+				if (obj instanceof Course) {
+					course = (Course) obj;
+				} else if (obj instanceof Clazz) {
+					course = ((Clazz) obj).course;
+				}
+				if (course == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						CourseChapterSelectorActivity.class);
 				Bundle bundle = new Bundle();
-				// A Course is passed directly and a Clazz passes its course. Other contents leave
-				// the bundle without a course, and the selector still starts.
-				if (obj instanceof Course) {
-					bundle.putParcelable("course", (Course) obj);
-				} else if (obj instanceof Clazz) {
-					bundle.putParcelable("course", ((Clazz) obj).course);
-				}
+				bundle.putParcelable("course", course);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_CHOOSE_COURSE);
 			}
